Tapping the action button on one row of an interaction group blocks every button in that group for five seconds, and the block carries over when the row is reused for another group. The buttons give no sign of this: they keep their normal look and further taps are silently ignored, so users think the app is unresponsive. While the throttle runs, every action button of the group should show the existing disabled background. When the throttle ends, the normal look should return without any further interaction. Inactive items, the posted event and the inactive-item toast should stay as they are.

Today the holder keeps a single `lastClickTime`, and every `ViewSet` of the holder reads and writes it. `onClick` posts an `EventInteractionCheck` only when `lastClickTime + 5000 < System.currentTimeMillis()`, and it stamps the time only after a post. `bindGroup` never resets the stamp, so the throttle covers all rows of the holder and survives a rebind. That part is intended, and I keep it exactly.

The weakness is on screen. `bindItem` picks the button background from `item.getActive() == 1` alone. An active button therefore keeps `btn_interaction_check` during the throttle, and a tap on it does nothing, with no toast and no change. The user cannot tell a swallowed tap from a broken button. The drawable `btn_interaction_check_unenable` already exists for "cannot act now", so the outcome is simple: during the throttle, every button of the holder wears it, and afterwards each active button gets its normal background back.

Two pieces are missing for that. The first is a way to reach all rows of the current bind at once. Today each `ViewSet` is created inside the loop in `bindGroup` and then dropped, so nothing can refresh the rows later. I give the holder a list of the current `ViewSet`s. It is cleared together with `vLayout.removeAllViews()` and filled in the loop, so it always matches the rows in the layout. The second is a timer that fires when the throttle ends. I use a `Runnable` posted on `itemView` with `postDelayed`. That is plain `View` API, and it runs on the main thread, where touching the buttons is safe.

To keep the visible state and the real throttle from ever disagreeing, I pull the test into one helper. `isCoolingDown()` returns `lastClickTime + CLICK_INTERVAL >= System.currentTimeMillis()`. `onClick` now posts when `!isCoolingDown()`, which is exactly the old condition: a post happens when `lastClickTime + 5000 < now`, as before. The 5000 becomes a named constant because two places now need it. A `ViewSet.updateButton()` chooses the background from `item.getActive() == 1 && !isCoolingDown()`. `bindItem` calls it in place of its inline background line, so a row bound during the throttle already starts out disabled.

After a successful post, `onClick` stamps the time, refreshes every row, and schedules the end. `scheduleCooldownEnd()` first removes any pending callback. Then, if the throttle is still running, it posts the runnable with a delay of `lastClickTime + CLICK_INTERVAL - now + 1`. The +1 matters because the throttle uses a strict `<`: at exactly `lastClickTime + 5000` a tap would still be dropped, and the first accepted millisecond is one later. Restoring the look at that moment means the button never looks enabled while a tap on it would still be ignored.

The runnable refreshes the rows and then calls `scheduleCooldownEnd()` again. Handler delays run on uptime, while the throttle uses wall-clock time. If the wall clock moves, the runnable could fire while `isCoolingDown()` is still true, and the buttons would stay grey until the next rebind. Rescheduling from inside the runnable covers that case. When the throttle really is over, the call just removes nothing and posts nothing. A delay that comes out zero or negative because time passed between the two clock reads is harmless, since `postDelayed` then runs the runnable as soon as it can.

`bindGroup` also calls `scheduleCooldownEnd()` after building the rows. Suppose a throttle is running when the holder is rebound to another group. The new rows come up disabled through `bindItem`, the pending runnable (which would refresh the same list anyway) is replaced, and a fresh one is posted for the remaining time. If no throttle is running, the call only clears a stale callback. I rejected resetting `lastClickTime` in `bindGroup` instead. That would change which taps post an event, and the field's comment states that the carry-over is deliberate.

I also considered a per-row throttle, so that tapping A would not block B. That changes the posting behaviour, which the event consumers probably depend on, and the task only asks to make the existing behaviour visible. Another choice was toggling `setEnabled(false)` on the button. But then ButterKnife's click listener would no longer fire for inactive rows, and the toast for inactive items would disappear. Changing only the background leaves every click path untouched. An active row tapped during the throttle is still silently ignored, and an inactive row still shows "暂时无法打赏" or "暂时无法下注".

Here is an example with two active items A and B and a wall-clock time T. Under the present code, a tap on A at T posts and stamps T. Both buttons keep the enabled background. A tap on B at T+2000 fails the test, because T+5000 < T+2000 is false, and nothing happens. Under the new code, the same tap on A posts and stamps T. Both buttons switch to the disabled background at once, and a callback is posted with delay 5001. The tap on B at T+2000 is dropped exactly as before, but the button already looks unavailable. At T+5001 both buttons return to `btn_interaction_check`, and a tap then passes, because T+5000 < T+5001.

A second example covers a rebind. A tap at T is followed by a rebind to a group with one active and one inactive item at T+3000. Today the active row appears enabled, yet taps are ignored for two more seconds. With the change, both rows appear disabled, and the callback is posted with delay 2001. When it fires, the active row goes back to enabled and the inactive row stays disabled, because `updateButton` still requires `getActive() == 1`.

The `Runnable` is posted on the holder's own `itemView`. If the row is detached when it is due, the view probably queues it until reattachment, and a rebind re-evaluates the state anyway, so a missed run cannot leave a wrong look behind. The runnable references only the holder, which the view already keeps alive, so it adds no leak beyond the holder's lifetime. The adapter only constructs the holder and casts to it, so the constructor and `bindGroup` keep their signatures and nothing in the binding code changes. The new imports are `java.util.ArrayList` and `java.util.List`. The class header, the `lastClickTime` comment and the old background comment need updating so they describe the throttle's new visible effect.

A test should pin down several things with a controllable clock or a mocked `System.currentTimeMillis`. The first is that a post flips all rows of the holder to the disabled drawable. The next is that rows are restored exactly one millisecond after the last throttled instant, and that inactive rows never turn enabled. It should also check that a rebind during the throttle yields disabled rows and a single pending callback, and that the set of posted events for a sequence of taps is identical to today's.

@@ -3,7 +3,9 @@
  * child row per target item into a linear layout, each driven by an inner ViewSet. The group type
  * picks the action label on every child. A child click posts an EventInteractionCheck on the
  * default EventBus, or shows a toast when the item is inactive. The click timestamp lives on the
- * holder, so all children of one holder share a single 5-second throttle.
+ * holder, so all children of one holder share a single 5-second throttle. While that throttle runs,
+ * every child button shows the disabled background, and the normal one comes back by itself once
+ * the throttle is over.
  */
 package com.galdeza.shockwave.ui.adapter.recycler.holder.interaction;
 
@@ -29,6 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InteractionCheckHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.layout)
     protected LinearLayout vLayout;
@@ -43,10 +48,30 @@
      */
     protected int groupType = 0;
     /**
+     * Length of the click throttle in milliseconds.
+     */
+    private static final long CLICK_INTERVAL = 5000;
+    /**
      * Shared by every ViewSet of this holder and not reset by bindGroup, so the throttle carries
-     * over when the holder is rebound to another group.
+     * over when the holder is rebound to another group; the rows of the new group then start with
+     * the disabled background until it ends.
      */
     private long lastClickTime = 0;
+    /**
+     * Rows of the current bind, refreshed together when the throttle starts or ends.
+     */
+    private final List<ViewSet> viewSets = new ArrayList<>();
+    /**
+     * Posted on itemView to give the buttons back their background once the throttle is over.
+     */
+    private final Runnable cooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            refreshButtons();
+            // Posts again if the throttle is somehow still running, so the buttons never stay grey.
+            scheduleCooldownEnd();
+        }
+    };
 
     public InteractionCheckHolder(View itemView) {
         super(itemView);
@@ -63,13 +88,41 @@
         // Clears the rows of the previous bind, since the holder is reused; without this, rows
         // from earlier groups would pile up.
         vLayout.removeAllViews();
+        viewSets.clear();
         for (InteractionCheckItem groupTarget : group.getTarget()) {
             // Inflated with attachToRoot false and added explicitly below, so the row gets layout
             // params from vLayout without being attached twice.
             View convertView = inflater.inflate(R.layout.view_interaction_check_item, vLayout, false);
             ViewSet viewSet = new ViewSet(convertView);
             viewSet.bindItem(groupTarget);
+            viewSets.add(viewSet);
             vLayout.addView(convertView);
+        }
+        scheduleCooldownEnd();
+    }
+
+    /**
+     * True while a click posted within the last CLICK_INTERVAL milliseconds still blocks new
+     * posts; the exact negation of the test in ViewSet.onClick.
+     */
+    private boolean isCoolingDown() {
+        return lastClickTime + CLICK_INTERVAL >= System.currentTimeMillis();
+    }
+
+    private void refreshButtons() {
+        for (ViewSet viewSet : viewSets) {
+            viewSet.updateButton();
+        }
+    }
+
+    /**
+     * Drops any pending end-of-throttle refresh and, if the throttle is still running, posts a new
+     * one for the first moment a click would be accepted again.
+     */
+    private void scheduleCooldownEnd() {
+        itemView.removeCallbacks(cooldownEnd);
+        if (isCoolingDown()) {
+            itemView.postDelayed(cooldownEnd, lastClickTime + CLICK_INTERVAL - System.currentTimeMillis() + 1);
         }
     }
 
@@ -96,19 +149,29 @@
             // null.
             vIcon.setImageURI(Uri.parse(TextUtils.isEmpty(item.getAvatar()) ? "" : item.getAvatar()));
             vClick.setText(groupType == 0 ? "打赏" : "下注");
-            // Only active == 1 gets the enabled background; any other value shows the disabled
-            // one, matching the test in onClick.
-            vClick.setBackgroundResource(item.getActive() == 1 ? R.drawable.btn_interaction_check : R.drawable.btn_interaction_check_unenable);
+            updateButton();
+        }
+
+        /**
+         * Only active == 1 outside the click throttle gets the enabled background; any other value,
+         * or a running throttle, shows the disabled one, matching the tests in onClick.
+         */
+        private void updateButton() {
+            boolean clickable = item.getActive() == 1 && !isCoolingDown();
+            vClick.setBackgroundResource(clickable ? R.drawable.btn_interaction_check : R.drawable.btn_interaction_check_unenable);
         }
 
         @OnClick(R.id.click_view)
         protected void onClick() {
             if (item.getActive() == 1) {
                 // ignore repeated clicks within 5 seconds
-                if (lastClickTime + 5000 < System.currentTimeMillis()) {
+                if (!isCoolingDown()) {
                     EventBus.getDefault().post(new EventInteractionCheck(false, groupType, item, group.getId()));
                     // Stamped only after a post, so dropped clicks do not extend the wait.
                     lastClickTime = System.currentTimeMillis();
+                    // Greys out every button of the holder for the throttle and restores them when it ends.
+                    refreshButtons();
+                    scheduleCooldownEnd();
                 }
             } else
                 ToastUtil2.showToast(context, "暂时无法" + (groupType == 0 ? "打赏" : "下注"));
